The fruit tests check balances only on the backend's own user records. Nothing checks what the fruit tab shows, or what it hands to the exchange screen, after fruit is spent or received elsewhere in the app. A user who buys trees, accepts a gift or exchanges fruit and then comes back to the tab should see the new balance, and the exchange screen should start from that balance rather than an old one. I want cases covering these flows, including a refused exchange that must leave the shown balance alone.

The fruit tab test opens the tab by clicking ll_qiuzhu, idles 1500 ms and then waits until tv_gold reads "321". That proves the tab shows the balance it was opened with and nothing more. Most other tests that move fruit check the result on the store's User object: user.gold after a purchase, after accepting a gift, after an exchange. So the backend arithmetic is pinned, but the screen most users look at is checked only once, before anything has changed.

That leaves a real gap. The tab probably keeps the balance it loaded and refreshes it only when it is reloaded. The existing test suggests that a pause and resume of MainActivity does that reload. If that refresh stopped fetching the balance, or if the exchange button kept handing on the first value, nothing here would notice. The exchange screen is a special risk. TunhuanActivity is started with the balance as a "Gold" string extra and may use it for its fill-in-everything button, so a stale value there shows the wrong amount on a second screen too.

I want the tests to show the tab's balance after each kind of change this file already drives, and after a change that is refused. Tree buying comes first. A user with 1000 buys two trees of the first kind at 40. The store then holds 920, the tab should read "920" after a reload, and the exchange button should hand on "920". Gifts come next. The receiver starts at 0 and accepts 30, so their tab should go to "30". The giver, opening a fresh main screen, should see "70", which is 100 minus 30. Exchanges come last. Starting from 200 and exchanging 125 for phone credit leaves "75". A second attempt to exchange 100 is then refused with "果子不足", and after another reload the tab must still read "75" and hand on "75".

The waiting code in the first test is three lines: click ll_qiuzhu, idle 1500, then await on tv_gold. I need the same wait in five places with different balances, so I'll lift it into a small static helper that takes the MainActivity and the expected text. The first test then calls it with "321". Its check is not loosened; it is the same click, idle and await, written once.

Reloading needs its own helper, because the new tests keep one main screen alive while other screens do the spending. It takes the ActivityController, runs pause().resume(), idles the same 1500 ms, and waits until tv_gold reads the expected value. I could have built a new MainActivity for every check instead. But a fresh screen proves only the first load, which the existing test already covers. The risk I'm after is a screen that stays up and has to pick up the change, so a controller that lives across the whole test is the right tool. For the giver in the gift case I do use a fresh screen, because that user never had a tab open. Checking that a first load shows 70 is the honest check there.

The third helper clicks ll_llbt1 and returns the "Gold" extra of the next started activity. It belongs next to the existing next() helper, which reads the class name off the same queue in the same way. It takes the intent off the queue, so calling it after a reload sees the exchange started by that click and not an older one. In each new test I call it only once per main screen, after the last reload, so no leftover starts from earlier clicks get in the way.

For the tree case I build the main screen, wait for "1000", then buy through the existing buy() helper on a GoumailvActivity started beside it. I keep the assertion that user.gold is 920 in this test too. If the reload check fails, it then shows whether the backend or the tab is at fault. The buy helper waits for the three rows itself, so nothing extra is needed before calling it.

For the gift case the order of the prefs matters. give() switches to the giver with as(from), so I switch back with as(taker) before setting up the main screen. That way the tab loads the receiver's balance. The receiver's list needs rows() before accept(), because accept() reads views directly without waiting. The existing acceptance test does the same. One quirk is that the receiver starts at 0. If tv_gold already reads "0" before any load, the first wait passes at once, which is harmless. The later reload to "30" can only pass if the screen really fetched the new balance. After that I switch to the giver and open a second main screen, which must show "70" and hand on "70".

For the exchange case I reuse the exchange() helper, which passes user.gold at the moment of the call. So the second TunhuanActivity is started with "75" and is asked for 100. The existing refusal test shows that asking for 40 against 30 answers "果子不足". I rely on the same message here and don't care whether the app or the backend refuses it. The check that matters comes after the refusal: the reload again shows "75", and the exchange button hands on "75". A wait on an unchanged value would pass trivially on its own. That is why this reload only makes sense after the first one has already moved the tab from "200" to "75", which proves the reload path works in this test.

To make the flow concrete: today, after buying 2 trees from 1000, the only check is that user.gold is 920, and the tab is never read again. Under the new case the tab must first read "1000", then "920" after pause and resume, and the exchange extra must be "920". In the exchange case, nothing today looks at the tab at all. Afterwards it must read "200", then "75", then still "75" after the refused 100, with "75" handed on.

Timing follows what already works. The reload idles 1500 ms, as the existing test does before waiting on the label. The waits are ordinary await() polls, so a slow balance request does not make them flaky. A failure shows up as a timed-out await on the expected text, which reads clearly enough.

I also update the class comment at the top. It lists what the file drives: the fruit tab, tree buying, gifts, the market and exchanges. It should now say that the tab's balance is checked after those flows, so the summary stays true. No new imports are needed, since ActivityController, Robolectric and TextView are already in use.

Nothing outside the test file changes, and no existing check is dropped. The first test keeps its exact expectation of "321", reached through the shared helper. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the fruit screens against the in-JVM backend: the fruit tab, tree buying, gifts between
- * users, the buy-order market with its match records, and exchanges of fruit. Several users act
+ * users, the buy-order market with its match records, and exchanges of fruit, along with the balance
+ * the fruit tab shows once it is reloaded after them. Several users act
  * within one test by having as() rewrite the prefs before a screen starts, and balances are
  * checked on the store's own User objects. List checks look only at visible views under the
  * screen's recyclerview and poll with short looper idles until the rows are drawn. call() creates
@@ -165,6 +166,12 @@
     private static String next(Activity activity) {
         // Takes the intent off the activity's queue, so consecutive calls see consecutive starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The balance the fruit tab hands to the exchange screen that ll_llbt1 starts. */
+    private static String handed(MainActivity main) {
+        click(main, R.id.ll_llbt1);
+        return shadowOf(main).getNextStartedActivity().getStringExtra("Gold");
     }
 
     private static void idle(long millis) {
@@ -213,15 +220,27 @@
         }
     }
 
+    /** Opens the fruit tab of "main" and waits until it shows this balance. */
+    private static void tab(MainActivity main, String gold) throws Exception {
+        // ll_qiuzhu opens the fruit tab; its balance arrives after the 1.5 s idle and a wait.
+        click(main, R.id.ll_qiuzhu);
+        idle(1500);
+        await(() -> ((TextView) main.findViewById(R.id.tv_gold)).getText().toString().equals(gold));
+    }
+
+    /** Reloads the tab of the controller's screen, as returning to it does, until it shows this balance. */
+    private static void reload(ActivityController<MainActivity> controller, String gold) throws Exception {
+        controller.pause().resume();
+        idle(1500);
+        await(() -> ((TextView) controller.get().findViewById(R.id.tv_gold)).getText().toString().equals(gold));
+    }
+
     @Test
     public void fruitTabShowsTheBalanceOpensMarketOrGiftingAndTheRules() throws Exception {
         User user = user(321);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // ll_qiuzhu opens the fruit tab; its balance arrives after the 1.5 s idle and a wait.
-        click(main, R.id.ll_qiuzhu);
-        idle(1500);
-        await(() -> ((TextView) main.findViewById(R.id.tv_gold)).getText().toString().equals("321"));
+        tab(main, "321");
         // With open_store as the store left it, the tab shows the market label and ll_daiorder
         // opens guozshicActivity.
         assertEquals("果市", ((TextView) main.findViewById(R.id.tv_zstxt)).getText().toString());
@@ -289,6 +308,19 @@
         shows(screen, R.id.tv_danjia, "限购：18", "限购：5", "限购：2");
         // tv_td_product of the first row now counts the 2 trees owned.
         assertEquals("2", text(views(screen, R.id.tv_td_product).get(0)));
+    }
+
+    @Test
+    public void theFruitTabShowsTheBalanceLeftAfterBuyingTrees() throws Exception {
+        User user = user(1000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), "1000");
+        // The trees are bought on another screen while the main screen stays open.
+        assertEquals("购买成功", buy(start(GoumailvActivity.class), 0, "2", "666666"));
+        assertEquals(920, user.gold);
+        // Returning to the tab shows 1000 - 80 = 920, and the exchange screen is handed the same.
+        reload(controller, "920");
+        assertEquals("920", handed(controller.get()));
     }
 
     @Test
@@ -392,6 +424,28 @@
     }
 
     @Test
+    public void bothFruitTabsFollowAnAcceptedGift() throws Exception {
+        User giver = user(100);
+        User taker = user(0);
+        assertEquals("赠送成功", give(giver, "30", taker.id, null));
+        // give() acts as the giver, so the receiver's main screen is set up after switching back.
+        as(taker);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), "0");
+        zensonlistActivity screen = start(zensonlistActivity.class);
+        rows(screen, R.id.bt_3, 1);
+        assertEquals("领取成功", accept(screen, 0, code));
+        // The receiver's open tab picks up the 30 once reloaded.
+        reload(controller, "30");
+        assertEquals("30", handed(controller.get()));
+        // The giver's tab, opened afresh, shows 100 - 30 = 70.
+        as(giver);
+        MainActivity given = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(given, "70");
+        assertEquals("70", handed(given));
+    }
+
+    @Test
     public void aGiftIsRejectedCancelledOrConfirmedDeliveredBySender() throws Exception {
         User giver = user(100);
         User taker = user(0);
@@ -716,6 +770,26 @@
     }
 
     @Test
+    public void theFruitTabShowsWhatAnExchangeLeftAndKeepsItAfterARefusedOne() throws Exception {
+        User user = user(200);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), "200");
+        TunhuanActivity phone = exchange(user, "1");
+        type(phone, R.id.ed_num, "125");
+        click(phone, R.id.tv_allccontextbtm);
+        assertEquals("兑换成功", awaitToast());
+        // 200 - 125 = 75 shows once the tab is reloaded.
+        reload(controller, "75");
+        // Asking for 100 of the remaining 75 is refused, and the tab still shows and hands on 75.
+        TunhuanActivity again = exchange(user, "1");
+        type(again, R.id.ed_num, "100");
+        click(again, R.id.tv_allccontextbtm);
+        assertEquals("果子不足", awaitToast());
+        reload(controller, "75");
+        assertEquals("75", handed(controller.get()));
+    }
+
+    @Test
     public void exchangeRefusesTooLittleFruitAndAMissingFuelCard() throws Exception {
         User user = user(30);
         TunhuanActivity phone = exchange(user, "1");
